Text typed into the comment sheet is lost whenever the sheet closes before it is sent. A stray tap outside it or a press of back is enough, and reopening it for the same post or comment gives an empty field. Unsent text should come back when the sheet is opened again for the same target, with the cursor at the end, while other posts, comments and replies keep their own text. Once a comment is posted, its text must not reappear. Keeping it in memory while the app runs is enough, and existing callers should benefit without changes.

The sheet holds what the user types in one place only, the EditText that belongs to that one instance. The fields carry the ids, the name and the listener, and nothing carries text. When the sheet goes away before a successful post, the text goes with it. Callers build a new EnterCommentPopupWindow each time they want one, so the next opening has no link to the previous one.

That matters because a bottom sheet is easy to close by accident, and a comment can be several sentences long. Writing it twice is a poor reward for a stray tap. The sheet already knows exactly what the text is aimed at, through chatForumsId, commentId and replyCommentId, so it has everything it needs to give the right text back.

Since instances do not survive, the storage has to outlive them. I could give callers a getter and an initial-text argument, but then the activity and the comments view would each have to keep the same bookkeeping, and any caller that forgot would still lose text. A static map inside the class solves it once, and the constructors and mOnListener keep their signatures. Persisting to disk would survive a process restart, but it raises questions of clean-up and stored format that this need does not justify.

The key joins the three ids with underscores. The header says ids that are not given stay 0, so a plain comment on post 7 uses 7_0_0, a reply to comment 3 there uses 7_3_0, and a reply with replyCommentId 9 under that comment uses 7_3_9. The separator matters: without it, post 1 with comment 23 and post 12 with comment 3 would collide. userName stays out of the key, because it only feeds the hint and does not identify a target.

For the moment of saving, I prefer following the text as it changes over hooking into the dismissal of the popup. A TextWatcher on the field catches every way the sheet can disappear, including the activity being torn down, and it does not depend on when or whether a particular lifecycle method runs. The cost is one small map write per change, which is negligible next to drawing the character.

Take a user who opens a reply on post 7, comment 3, types "good point" and taps outside. Today the next opening for that comment shows an empty field with only the reply hint. With the change, the last keystroke has stored "good point" under 7_3_0, so the new sheet fills it in and puts the cursor at position 10, ready to continue. Opening the sheet for post 7 itself looks up 7_0_0, finds nothing, and starts empty as it does now.

Restoring runs after the hint is set and before the send handler is attached. The hint remains in place underneath, so if the user deletes the restored text it shows again. I attach the watcher after filling the field, so that restoring does not trigger a pointless save. The cursor position comes from the length of the field rather than the length of the stored string, so it stays valid even if an input filter on the field shortens the text.

Emptying the field has to count as discarding the draft, so zero-length text removes the entry instead of storing an empty one. Text made only of spaces is kept. That follows the send handler, whose comment says only zero-length input is refused and spaces count as content. Treating spaces differently here would give the sheet two ideas of what empty means.

Success is the point where the draft must go, and onSuccess is where that is known. I clear it first, before the listener runs, so anything the listener does already sees a clean state. A failed send never reaches that callback, so the draft survives it, and a user who gives up and closes the sheet can try again later with the same words.

There is a subtle case between tapping send and the response arriving. Suppose "hello" is sent and the user goes on typing until the field reads "hello all". Removing the entry unconditionally would throw away words that were never posted, and the sheet dismisses on success. So I compare: clearing with "hello" finds "hello all" stored and leaves it, whereas an unchanged "hello" matches and is removed. The same check protects a second sheet opened for the same target while the first request is still running. The price is that "hello all" comes back including the part already posted, which the user can trim, and that is better than silent loss.

A static map lives as long as the process, so I want it bounded. A LinkedHashMap in access order with a limit of 20 drops the target that was saved or looked up longest ago when a twenty-first arrives. Twenty unfinished comments in one session is already far beyond ordinary use. The map holds only strings, so it cannot keep a context or a view alive. It has no locking, because the watcher runs on the main thread and the network callback probably does too, given that it shows a toast and dismisses the popup; that threading is worth confirming in OkHttpUtil. Drafts would also carry over an account switch within the same process, which seems acceptable for text that was never sent but should be a conscious choice.

A test should pin down the behaviour at the field: type, dismiss, build a new sheet with the same ids and expect the text with the cursor at its end; build one with a different commentId and expect an empty field. It should also delete the text and expect nothing to return, run the success path and expect nothing to return, and change the text between send and success and expect the newer text to remain. Because the map is static, each case needs its own ids, or else must empty the field when it finishes, so that one case does not leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for writing a comment on a forum post, or a reply to a comment, and sending it to
  * the server. The constructors set chatForumsId and, optionally, commentId, replyCommentId and
- * userName, which stay 0 or null when not given. onCreate sets the reply hint and the send
- * handler. addComment posts all three ids with the text through OkHttpUtil, and on success it
- * shows a toast, notifies mOnListener and dismisses.
+ * userName, which stay 0 or null when not given. onCreate sets the reply hint, restores unsent
+ * text for the same target and sets the send handler. addComment posts all three ids with the text
+ * through OkHttpUtil, and on success it clears the draft, shows a toast, notifies mOnListener and
+ * dismisses. Drafts are kept in memory only, one for each combination of the three ids.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +24,26 @@
 import com.example.infoxmed_android.net.OkHttpUtil;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 字    符：评论弹框
  */
 public class EnterCommentPopupWindow extends BottomPopupView {
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by draftKey. Static because each opening builds a new sheet; past MAX_DRAFTS the
+     * entry used longest ago is dropped. Main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public OnListener mOnListener;
 
@@ -90,6 +109,8 @@
             mEtView.setHint(StringUtils.format("回复 @ %s", userName));
         }
 
+        restoreDraft(mEtView);
+
         sendTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +135,7 @@
         OkHttpUtil.addComment(chatForumsId, commentId, replyCommentId, comment, new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
+                clearDraft(comment);
                 ToastUtils.showShort("评论成功");
                 if (mOnListener != null) {
                     mOnListener.onReviewSuccessListener();
@@ -130,6 +152,53 @@
     }
 
     /**
+     * Fills in the unsent text for this target, if any, then saves every later change to it.
+     */
+    private void restoreDraft(EditText editText) {
+        String draft = DRAFTS.get(draftKey());
+        if (!StringUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text) {
+        if (StringUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Drops the draft that was just posted; text changed since send was tapped is kept.
+     */
+    private void clearDraft(String comment) {
+        if (comment.equals(DRAFTS.get(draftKey()))) {
+            DRAFTS.remove(draftKey());
+        }
+    }
+
+    private String draftKey() {
+        return chatForumsId + "_" + commentId + "_" + replyCommentId;
+    }
+
+    /**
      * Registers the callback fired after a successful post; the field it sets is also public.
      */
     public void mOnListener(OnListener onListener) {
